The mine page header has no way back to its starting state. When a user signs out, whoever owns `MineHeadModel` has to assign every count, image and visibility by hand and know each starting value. Two of them, `bindTelVisible` and `menuDotVisible`, do not even refresh bound views when they are set.

Please provide a single call, `resetHead()`, that returns the whole header to the state of a new model, with bound views following. `bindTelVisible` and `menuDotVisible` should notify their observers on every assignment, like the other properties. Starting values and existing setters must otherwise stay as they are.

`MineHeadModel` is a `BaseObservable` that carries the header state, and its job is to keep bound views in step with that state. The count properties show the pattern: each has a default of `"0"`, and its setter assigns `field` and then raises a notification for its `BR` id. Nothing in the class takes the header back to those defaults as a whole. That matters whenever the signed-in user goes away, because the previous user's amounts and red points stay in the model until something overwrites each of them.

The second gap makes the first one worse. `bindTelVisible` and `menuDotVisible` are plain properties without `@Bindable` and without a custom setter, so writing to them changes the value and tells nobody. The forwarders `setBindTelVisibility` and `setMenuDotVisibility` inherit this, as their comment admits. A reset that only assigned these two fields would leave the model correct and the screen possibly stale, so they have to become observable as part of the same work.

One tempting way to reset is to create a new `MineHeadModel`. `MineHeadVM` keeps the model in a `var` and hands it out through `headModel()`, so swapping the instance would compile. However, a binding registers its callback on the instance it was given. Views bound to the old object would keep listening to it and would never learn about the new one unless the binding variable were also set again. Resetting the existing instance avoids that, and it leaves every reference obtained from `headModel()` valid.

Inside `resetHead()` I assign through the property setters instead of looking for a way around them. A single `notifyChange()` at the end would be an alternative, but Kotlin setters give no access to the backing fields from an ordinary method. I would therefore still trigger every individual notification and then add one more on top. Generated bindings normally collect dirty flags and rebind on the next frame, so eleven notifications in a row should cost about one pass over the header.

The consequence is that the reset is not atomic for a hand-written property callback. Such a callback runs in the middle of `resetHead()`, and if it reads a different property it may see a value that has not been reset yet. I accept this, because two successive setter calls already behave that way today. The order is still chosen with some care: red points and the VIP image are hidden first, then `vipImg` is cleared, then the counts return to their default, and the phone hint comes last.

The starting values need one source. The string `"0"` appears three times as a default, and a reset that repeated it would let the two sides drift apart when someone changes one of them. I move it into a private constant, `DEFAULT_COUNT`, which both the property declarations and the reset use. `bindTelVisible` gets its own constant because it is the odd one out: it starts as `View.VISIBLE`, while `menuDotVisible` starts as `View.GONE`. A caller who resets by hand could easily hide everything and lose the phone hint. For the values that are simply hidden, `View.GONE` already says what is meant, so I write it directly.

As an example, take a model where `bmbCount` is `"120"`, `menuDotVisible` is `View.VISIBLE` (0) and `bindTelVisible` is `View.GONE` (8). Today a caller has to write all three back. Only the assignment to `bmbCount` raises a notification, so a view bound to the menu dot is not told that it should disappear. With the new code, `resetHead()` leaves `"0"`, 8 and 0 in those three properties, and each assignment notifies its own id.

A smaller example is `setMenuDotVisibility(View.VISIBLE)` on a fresh model. At present the property goes from 8 to 0 in silence. Afterwards it goes from 8 to 0 and observers receive `BR.menuDotVisible`. The annotation processor generates that id from the new `@Bindable` annotation, in the same way as the ids the class already uses. The property names, their types and their accessors stay the same, so existing reads and writes keep compiling.

The extra notifications are the one difference that existing callers can notice. A property callback now also fires for these two ids, and it runs on the thread that does the assignment. Code that sets them from a background thread was harmless before, and it could now reach a callback that touches views. The callers probably run on the main thread already, as they would have to take the same care with the other properties, but this is worth checking.

The reset cannot protect against a load that is still in flight. If a request for the previous user finishes after `resetHead()`, its result will overwrite the defaults. Cancelling such work belongs to whoever starts it, so the model makes no attempt to detect it. Two comments also stop being true: the class header says that two plain fields send no notification, and the forwarder comment repeats it. The first has to be reworded and the second can go.

A test should set all eleven properties to values other than their defaults, call `resetHead()`, and compare each property with that of a newly constructed model. Comparing with a new instance pins the real promise and catches a property that is added later but forgotten in the reset, provided that the test is extended with it. A second test should register a property callback and check that assigning `bindTelVisible` and `menuDotVisible`, directly and through their forwarders, reports the matching ids, and that the callback already reads the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds the header state of the mine page as data-binding properties: the bmb, card and bmd
  * counts, the VIP image and several red-point visibilities. Each bindable setter stores the value
- * and then notifies its BR id, so bound views refresh. The two plain fields at the end send no
- * notification. The set-style methods at the bottom only forward to these properties, so either
- * name has the same effect.
+ * and then notifies its BR id, so bound views refresh. The set-style methods at the bottom only
+ * forward to these properties, so either name has the same effect. resetHead puts every property
+ * back to the value it has in a new model.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -17,7 +17,7 @@
 class MineHeadModel: BaseObservable() {
     //八门币
     @Bindable
-    var bmbCount: String? = "0"
+    var bmbCount: String? = DEFAULT_COUNT
         set(value) {
             field = value
             // The notification comes after the assignment because bound views read the getter when
@@ -26,14 +26,14 @@
         }
     //卡券
     @Bindable
-    var cardCount: String? = "0"
+    var cardCount: String? = DEFAULT_COUNT
         set(value) {
             field = value
             notifyPropertyChanged(BR.cardCount)
         }
     //八门豆
     @Bindable
-    var bmdCount: String? = "0"
+    var bmdCount: String? = DEFAULT_COUNT
         set(value) {
             field = value
             notifyPropertyChanged(BR.bmdCount)
@@ -85,9 +85,20 @@
             notifyPropertyChanged(BR.settingRedpointVisible)
         }
 
-    // 绑定手机提示, 头部菜单红点
-    var bindTelVisible: Int? = View.VISIBLE
+    //绑定手机提示
+    @Bindable
+    var bindTelVisible: Int? = DEFAULT_BIND_TEL_VISIBLE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.bindTelVisible)
+        }
+    //头部菜单红点
+    @Bindable
     var menuDotVisible: Int? = View.GONE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.menuDotVisible)
+        }
 
     // The names under which MineFragment sets the same state.
     fun setBmbAmount(value: String?) { bmbCount = value }
@@ -95,9 +106,34 @@
     fun setPeasAmount(value: String?) { bmdCount = value }
     fun setVipDrawable(value: Drawable?) { vipImg = value }
     fun setVipVisibility(value: Int?) { vipImgVisible = value }
-    /**
-     * Unlike the other forwarders, these two write fields that raise no change notification.
-     */
     fun setBindTelVisibility(value: Int?) { bindTelVisible = value }
     fun setMenuDotVisibility(value: Int?) { menuDotVisible = value }
+
+    /**
+     * Puts the whole header back to the state of a new model, for example when the user signs out.
+     * Each value goes through its setter, so views already bound to this instance refresh.
+     */
+    fun resetHead() {
+        //红点
+        cardRedpointVisible = View.GONE
+        bmbRedpointVisible = View.GONE
+        vipRedpointVisible = View.GONE
+        settingRedpointVisible = View.GONE
+        menuDotVisible = View.GONE
+        //vip图标
+        vipImgVisible = View.GONE
+        vipImg = null
+        //八门币, 卡券, 八门豆
+        bmbCount = DEFAULT_COUNT
+        cardCount = DEFAULT_COUNT
+        bmdCount = DEFAULT_COUNT
+        // Unlike the red points, the phone hint is visible in a new model.
+        bindTelVisible = DEFAULT_BIND_TEL_VISIBLE
+    }
+
+    private companion object {
+        // Shared by the property declarations and resetHead, so the two cannot drift apart.
+        const val DEFAULT_COUNT = "0"
+        const val DEFAULT_BIND_TEL_VISIBLE = View.VISIBLE
+    }
 }
